The config screen test checks most of its outcomes with bare true/false assertions on the strings the screen draws. When one of them fails, for example when a connection test never reports success or the format check shows different wording, the failure message gives at most a short label. It says nothing about what the screen actually drew, what was printed, or which screen ended up open. Each of these checks should report what was actually there, so that a failure can be understood without rerunning the test under a debugger. Every check must stay exactly as strict as it is now.

The test drives the config screen through a long sequence. It opens the screen on OpenRouter, cycles to the proxy, runs connection tests, checks the empty-key and bad-format messages, captures the URI that Prices & Info prints, saves, and finally cancels. Nearly every step ends in `assertTrue(shown(screen).contains("..."))` or `assertTrue(await(() -> shown(screen).contains("...")), "label")`. `shown` renders the screen into a fresh `GuiGraphics` and returns the list of drawn strings. The condition is therefore rich, but it is collapsed into a boolean before JUnit sees it.

That collapse is the weakness. If the proxy test answers with an error, the wait returns false after 10 s and the failure reads only "proxy test". If the format message changes punctuation, the line after `keyPressed(257, 0, 0)` fails with no message at all. The information needed to diagnose the failure is the list `shown(screen)` would return at that moment, and it is thrown away. The stdout check after Prices & Info works the same way: the captured text is dropped when the substring is missing.

What I want is a way for each of these checks to explain itself on failure: which step it was, which text was expected, and what was drawn or printed instead. Adding new behaviour to the screen is out of scope. This is purely about what the assertions report. Each check must still pass and fail in exactly the same cases as today.

There are two shapes of check, so I plan two private helpers next to `shown`. `assertShown(screen, text)` renders once and asserts that the list contains the text. On failure it prints the expected text and the whole drawn list. `awaitShown(screen, text, step)` wraps the existing `await` with the same condition. On timeout it names the step, the text, and what the screen draws at that point. Both use JUnit's `assertTrue(boolean, Supplier<String>)`, which `assertTrue` already supports through the existing static import. No new import is needed.

The message suppliers matter in `awaitShown`. I could render once more after `await` returns and pass the list as a plain string, but that renders the screen an extra time on every successful wait too. A lazy supplier that calls `shown(screen)` only when JUnit builds the failure message leaves the passing path rendering exactly as often as today. In `assertShown` the list is already in hand from the single render, so the supplier only captures it.

The semantics must not drift. Today the checks use `List.contains`, which is an exact match against whole drawn strings, not a substring search. The helpers keep `contains` on the same list. So "Testing" still has to be a drawn string on its own, and "✓ Connection successful!" still has to match whole. The `await` helper itself stays unchanged: the same 10 s deadline, the same 50 ms sleep with `MC.runTasks()`, and the same final recheck after the deadline. `awaitShown` only adds the message. Its text says "within 10 s" because that is the deadline `await` uses.

Here is one example. Suppose the proxy connection test draws an error line instead of success. Today the failure reads "proxy test" and nothing more. With the helper it reads "proxy test: "✓ Connection successful!" was not drawn within 10 s, the screen draws [...]", followed by every string on screen, including whatever status line appeared. For the empty-key press, suppose the screen drew a differently worded warning. Today the result is a bare "expected: <true> but was: <false>". Afterwards it is "expected "⚠ Please enter an API key" on screen, but it draws [...]", which shows the actual wording right away.

The stdout check gets the same treatment locally, without a helper, because it happens only once. I convert the captured bytes to a string once. The assertion checks that string for the same "Opening URI: ..." substring as before, and on failure the supplier shows what was printed. The capture and the `finally` that restores `System.out` stay as they are.

The return to the Mods list after saving is a different sort of check: it compares screen identity, not drawn text. I wait with `await(() -> MC.screen == parent)` as before, then assert `assertSame(parent, MC.screen, "back to the Mods list after saving")`. `assertSame` already reports both objects on failure, so the message names the screen that is still open. This covers the case where the save never hands back, and the one where some other screen takes over. The check is as strict as before, since `assertSame` on the same two references holds exactly when the awaited condition held. The boolean from `await` is simply not needed any more. I add a short comment so that the ignored return value does not look like an oversight.

The existing comment about the connection test answering later still holds, because `awaitShown` waits through `await` in the same way. I adjust its wording slightly so that it points at the helper. The field-count and field-value checks already use `assertEquals`, which reports both sides, so I leave them alone. The same goes for the provider checks and the `assertSame` after opening.

I considered a looser alternative: keeping `assertTrue` everywhere and appending `shown(screen)` eagerly to each message string. That renders the screen an extra time on every passing step, and it would scatter the same lambda across eight lines. Two small helpers keep the call sites as short as they are today, and they make the failure output consistent.

After the change, a passing run looks exactly as before. It takes the same steps and the same waits, and the screen is rendered the same number of times. The only difference shows up on failure. No check is dropped and no condition is widened: each exact `contains` stays an exact `contains`, and each awaited condition keeps the same deadline. The cleanup in the `finally` block is untouched as well.

@@ -44,20 +44,20 @@
         try {
             Screen screen = WorldFixture.HOST.openConfigScreen("landemex", parent);
             assertSame(screen, MC.screen);
-            assertTrue(shown(screen).contains("OpenRouter API Key:"));
+            assertShown(screen, "OpenRouter API Key:");
             assertEquals(1, fields(screen).size());
 
             // Cycling from OpenRouter selects the proxy, whose three fields hold the URL, key and
             // model.
             widget(screen, CycleButton.class, "AI Provider: ").onPress();
             assertEquals(LLMProvider.CUSTOM_PROXY, ClientConfig.CONFIG.llmProvider.get());
-            assertTrue(shown(screen).contains("Server URL:"));
+            assertShown(screen, "Server URL:");
             assertEquals(List.of(WorldFixture.LLM.getBaseUrl(), WorldFixture.KEY, "stand-in-model"),
                     fields(screen).stream().map(EditBox::getValue).toList());
             widget(screen, Button.class, "Test Connection").onPress();
-            // The connection test answers later, so await drains client tasks until the result is
-            // drawn.
-            assertTrue(await(() -> shown(screen).contains("✓ Connection successful!")), "proxy test");
+            // The connection test answers later, so awaitShown drains client tasks until the result
+            // is drawn, and on timeout reports what the screen draws instead.
+            awaitShown(screen, "✓ Connection successful!", "proxy test");
             widget(screen, CycleButton.class, "AI Provider: ").onPress();
             assertEquals(LLMProvider.OPENROUTER, ClientConfig.CONFIG.llmProvider.get());
 
@@ -65,24 +65,24 @@
             Button test = widget(screen, Button.class, "Test Connection");
             // An empty key is refused at once, without waiting for any client task.
             test.onPress();
-            assertTrue(shown(screen).contains("⚠ Please enter an API key"));
+            assertShown(screen, "⚠ Please enter an API key");
             key.setValue("sk-or-v1-short");
             screen.setFocused(key);
             // Pressing key code 257 in the focused key field runs the format check, the same as
             // the button.
             assertTrue(screen.keyPressed(257, 0, 0));
-            assertTrue(shown(screen).contains("⚠ Invalid format (should start with sk-or-v1-)"));
+            assertShown(screen, "⚠ Invalid format (should start with sk-or-v1-)");
 
             key.setValue(WorldFixture.KEY);
             test.onPress();
             // The button stays disabled while a test is in flight.
             assertFalse(test.active);
-            assertTrue(shown(screen).contains("Testing"));
-            assertTrue(await(() -> shown(screen).contains("✓ Connection successful!")), "OpenRouter test");
+            assertShown(screen, "Testing");
+            awaitShown(screen, "✓ Connection successful!", "OpenRouter test");
             // This key is well formed but is not the fixture's key, so the connection test fails.
             key.setValue("sk-or-v1-" + "f".repeat(64));
             test.onPress();
-            assertTrue(await(() -> shown(screen).contains("✗ Invalid API key")), "wrong key");
+            awaitShown(screen, "✗ Invalid API key", "wrong key");
 
             PrintStream out = System.out;
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -94,7 +94,9 @@
             } finally {
                 System.setOut(out);
             }
-            assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Opening URI: https://channel.example/prices"));
+            String printedText = printed.toString(StandardCharsets.UTF_8);
+            assertTrue(printedText.contains("Opening URI: https://channel.example/prices"),
+                    () -> "Prices & Info printed " + printedText);
 
             // The field still holds the rejected key, so the good one goes back before saving.
             key.setValue(WorldFixture.KEY);
@@ -104,7 +106,10 @@
                     .contains("openrouter_api_key = \"" + WorldFixture.KEY + "\""));
             // Saving writes the config at once but leaves the screen open until client tasks run.
             assertSame(screen, MC.screen);
-            assertTrue(await(() -> MC.screen == parent), "back to the Mods list after saving");
+            // await only waits here; assertSame then names the screen still open if it never
+            // comes back.
+            await(() -> MC.screen == parent);
+            assertSame(parent, MC.screen, "back to the Mods list after saving");
 
             Screen again = WorldFixture.HOST.openConfigScreen("landemex", parent);
             widget(again, Button.class, "Cancel").onPress();
@@ -122,6 +127,21 @@
         // Rendering with mouse (0, 0) and partial tick 0 is enough to collect every drawn string.
         screen.render(graphics, 0, 0, 0);
         return graphics.getDrawnStrings();
+    }
+
+    /** Fails unless {@code text} is one of the strings drawn now, listing every drawn string if not. */
+    private static void assertShown(Screen screen, String text) {
+        List<String> drawn = shown(screen);
+        assertTrue(drawn.contains(text), () -> "expected \"" + text + "\" on screen, but it draws " + drawn);
+    }
+
+    /**
+     * Waits like {@link #await} until {@code text} is drawn; on timeout it names the step and lists
+     * what the screen draws instead. The screen is only rendered again for that message.
+     */
+    private static void awaitShown(Screen screen, String text, String step) throws InterruptedException {
+        assertTrue(await(() -> shown(screen).contains(text)),
+                () -> step + ": \"" + text + "\" was not drawn within 10 s, the screen draws " + shown(screen));
     }
 
     private static List<EditBox> fields(Screen screen) {
